The listing preview in the track-a-property flow gives up too easily when a listing is patchy. If the first photo has no thumbnail, the preview has no picture even though a later photo has one. An empty or whitespace-only city or short address is taken as a real value, so the property details are never consulted and the user sees a gap. Blank text should count as missing: use the first usable thumbnail, and take city and address from the property details where needed. With no usable thumbnail the photo is null; with no usable city the city is an empty string.

The preview is what someone looks at to decide whether this is the right home to track, so a hole in it matters most when the listing has the missing piece elsewhere. getListingData already intends to cope with gaps: city and short address both have a fallback in propertyDetails, and the photo is picked from whatever Photo items exist. The trouble is that each of these reacts only to null, and the photo choice does not look past its first candidate at all.

The photo is the clearest case. The present expression takes the first Photo and then reads its thumbnailUrl. If photos holds one Photo with a null thumbnail followed by one whose thumbnail is "b.jpg", firstOrNull settles on the first, and photoUrl is null. If the first thumbnail is an empty string, photoUrl is that empty string, which is no more use to an image view. The thumbnails have to be examined before a choice is made, not after. With the new lines both inputs give "b.jpg", and when the first thumbnail is usable the result is the same as today.

The texts fail more quietly. The elvis operator only moves on for null, so a displayCity of "" on the listing wins over "Wellington" in propertyDetails, and the preview gets "". Under the new lines the blank is passed over and the preview gets "Wellington". Likewise a displayAddressShort of " " currently goes straight through, while "14 Rimu Street" sits unused in propertyDetails.displayAddress; afterwards the latter is shown. Whether the service really sends blanks rather than nulls still has to be checked, but the cost of handling both is small.

I want one rule for what counts as usable, so a small private helper picks the first candidate that is neither null nor blank, and both the photo and the city go through it. The short address is different. Its last resort is displayAddress exactly as it stands, whatever that is, and I keep that so the expression has a type the preview already accepts. So there I only turn a blank short address into null and let the existing fallback do its work. Pushing the address through the helper as well could yield null where displayAddress may be declared non-null, and the preview's parameter may not allow that.

I considered fixing this in the view model or the screen, by hiding blanks there. That is the wrong place: by the time the preview is built the other photos and the propertyDetails values are gone, so a consumer could only hide the gap, not fill it. I also leave chosen values untrimmed. A city of " Nelson" is usable and comes out as it does now; tidying text is a separate question. Price, bedrooms and bathrooms have no second source in this function, so they stay as they are.

A few edges change in ways a caller could notice. A listing whose only thumbnail is blank now yields a null photoUrl instead of the blank string, which matches what a listing without photos already gives. Two blank cities yield an empty string, even if one of them was whitespace. If both address values are blank or missing, the preview carries displayAddress unchanged, so a blank short address can now be replaced by a null one if that is what displayAddress holds. A null repository result still fails in checkNotNull, before any of this runs.

The signature of getListingData stays the same, so TrackPropertyViewModel keeps calling it with just a propertyId, and the constructor that the Dagger component and the view model test use is not touched. Tests should pin down a first photo with a null thumbnail and one with a blank thumbnail, each followed by a good one; a gallery with no usable thumbnail at all; a blank listing city with and without a city in the details; and a blank short address. One case with every primary value filled in should confirm that the listing's own values still win.

@@ -2,7 +2,8 @@
  * Wraps two repositories for the track-a-property flow: address search and the listing preview
  * come from the sold-properties repository, while tracking reasons and the track action come from
  * the track-homes repository. The class keeps no state of its own, and every call apart from
- * search is keyed by a propertyId.
+ * search is keyed by a propertyId. The listing preview is filled from whatever usable values the
+ * listing holds: blank text counts as missing, and photos without a thumbnail are passed over.
  */
 package nz.co.fenrevel.feature.track.property.usecase
 
@@ -32,19 +33,29 @@
             .filter { it.type == AddressSuggestionType.FULL_ADDRESS && !it.propertyId.isNullOrBlank() }
     }
 
+    /**
+     * Builds the preview of a property that the user may want to track.
+     *
+     * A listing may leave some of its values null or blank. Both are treated as missing, and the
+     * next source is tried: later photos for the picture, and the property details for the city
+     * and the short address.
+     */
     suspend fun getListingData(propertyId: String): TrackedHomePreview {
         // checkNotNull throws IllegalStateException when the repository returns null, so a caller
         // gets an exception instead of an empty preview.
         val propertyData = checkNotNull(soldPropertiesRepository
             .getListingData(propertyId, false, false))
 
-        // photoUrl is the thumbnail of the first Photo in photos, or null if there is none. City
-        // falls back to propertyDetails and then to an empty string, but the short address falls
-        // back only to propertyDetails.displayAddress.
+        // photoUrl is null if no Photo has a usable thumbnail. City ends in an empty string when
+        // neither source has one, but the short address ends in propertyDetails.displayAddress,
+        // which is passed on as it stands.
         return TrackedHomePreview(
-            photoUrl = propertyData.photos.filterIsInstance<Photo>().firstOrNull()?.thumbnailUrl,
-            displayCity = propertyData.displayCity ?: propertyData.propertyDetails.displayCity ?: "",
-            displayAddressShort = propertyData.displayAddressShort ?: propertyData.propertyDetails.displayAddress,
+            photoUrl = propertyData.photos.filterIsInstance<Photo>().firstThumbnailUrl(),
+            displayCity = firstNonBlank(
+                listOf(propertyData.displayCity, propertyData.propertyDetails.displayCity)
+            ).orEmpty(),
+            displayAddressShort = propertyData.displayAddressShort.takeUnless { it.isNullOrBlank() }
+                ?: propertyData.propertyDetails.displayAddress,
             displayPrice = propertyData.displayPrice,
             displayBedrooms = propertyData.propertyDetails.bedrooms,
             displayBathrooms = propertyData.propertyDetails.bathrooms,
@@ -61,4 +72,18 @@
     suspend fun trackProperty(propertyId: String, reasonKey: String): Boolean {
         return trackHomesRepository.trackHome(propertyId, reasonKey)
     }
+
+    /**
+     * The thumbnail of the first photo that has a usable one, or null if none has.
+     */
+    private fun List<Photo>.firstThumbnailUrl(): String? {
+        return firstNonBlank(map { it.thumbnailUrl })
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private fun firstNonBlank(candidates: List<String?>): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
